Sharing a feedback card breaks down whenever the storage-write permission is not granted yet. If the user taps share and grants the permission, nothing is shared and they have to find the card and tap again. If the system says a rationale is due, the tap does nothing at all. The share work also draws the card and starts the chooser from a background thread. A failed MediaStore insert crashes on a null path.

The tapped card should be shared once the permission is granted, with an explanation shown first when one is due. The Activity forwards its permission result to the adapter's onRequestPermissionsResult. Drawing and the chooser should stay on the main thread.

Today the share button's listener checks WRITE_EXTERNAL_STORAGE through ContextCompat. If the permission is granted, it starts shareTask on the card's item view. If not, it asks ActivityCompat whether a rationale should be shown. When no rationale is due it calls requestPermissions with permissionRequestCode. When one is due it does nothing. In both denied branches, nothing keeps track of which card was tapped, so whatever the user answers in the system dialog, no share follows.

Take the common first use. The permission has never been asked for, so no rationale is due. The user taps share on a card, the request goes out, and the user allows it. The Activity gets a result with code 1 and a grant, but the adapter has no way to act on it. The user sees the dialog close and nothing else happens. The second case is worse. After one earlier denial, shouldShowRequestPermissionRationale returns true, and the present code then neither explains nor requests. The button looks dead.

shareTask has its own problems. doInBackground runs on a worker thread, yet it calls viewtobitmapMethod.getBitmapFromView on a live view from the list. Drawing a view off the main thread is not safe while the RecyclerView may be binding or scrolling it. The same method then calls context.startActivity for the chooser from that worker thread. Also, MediaStore.Images.Media.insertImage returns null when it cannot store the image, and Uri.parse(null) throws. So a failed insert takes the app down instead of just not sharing.

I want to fix the whole share flow in one go, because these issues meet in the same path. A share that resumes after the grant has to go through the same task, and that task has to be safe to start from a main-thread callback.

For the pending share, I keep one field, pendingShareView. The listener sets it to the tapped card whenever the permission is missing. The adapter then exposes onRequestPermissionsResult(int, String[], int[]), with the same shape as the Activity callback, so the Activity can simply forward its arguments. The method ignores any request code other than permissionRequestCode. It takes the pending view and clears the field either way. It then looks for the WRITE_EXTERNAL_STORAGE entry in the permissions array and reads the matching grant. Only a grant with a non-null pending view starts shareTask.

There is a simpler option: after the grant, just tell the user to tap again. But that is the very annoyance I want to remove. I also thought about remembering the Feedback_pojo instead of the view. The bitmap, however, is drawn from a bound view, and the item's view may be gone by the time the result arrives. Keeping the view is what the listener already does through its own field, so I follow that.

Keeping a view brings one edge case. Holders are recycled. If the card scrolls away while the system dialog is up, its view may be rebound to another feedback, and a late grant would then share the wrong card. I handle that with an onViewRecycled override that drops pendingShareView when the recycled holder's itemView is that view. The holder parameter has the base ViewHolder type, so holder.itemView is the framework's public field. That is the same object the FeedbackViewHolder stores in its own itemView, which is what the listener captured. Losing a share in that rare case is better than sharing a different customer's comment.

For the rationale branch, I show a platform AlertDialog with a short explanation. OK calls the same request helper the no-rationale branch uses. Cancel clears pendingShareView. I use android.app.AlertDialog and DialogInterface rather than pulling in another support artifact, so the only new imports come from the platform. The context is already required to be an Activity, and requestPermissions already casts it, so building a dialog on it adds no new requirement. If the dialog is dismissed with back instead of Cancel, the pending view stays set. That is harmless: no request is in flight, and the next tap overwrites the field.

For threading, I move the bitmap capture into onPreExecute, which runs on the main thread, and keep the bitmap in a field of the task. doInBackground keeps only the MediaStore insert, which is I/O and belongs off the main thread. It now returns a Uri: null when insertImage gives null, otherwise the parsed path. The task's result type changes from Void to Uri to carry it. onPostExecute, back on the main thread, returns early on a null Uri. Otherwise it builds the same ACTION_SEND intent with the image/png type and the EXTRA_STREAM extra, and opens the same "Share" chooser. The title "title" passed to insertImage stays as it is, so the stored image looks the same as before.

Two examples of the new behaviour. Permission missing, no rationale due: the tap sets pendingShareView to the card and sends the request with code 1. The Activity forwards permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, so granted becomes true and shareTask runs on the card. Today the same sequence ends with nothing shared. If the grant array holds PERMISSION_DENIED instead, the pending view is cleared and nothing runs, which matches what the user sees today. A cancelled request can arrive with empty arrays. The loop bounds on both lengths then keep granted false, so nothing is shared and nothing throws.

Nothing outside the share path changes. Loading, the scroll threshold, binding and the list operations stay as they are. shareListener's constructor and its use of this.view stay the same. The existing comment on onClick describes the old "tap does nothing" rule, so I rewrite it. I also rewrite the header comment and the shareTask doc to describe the new flow and which thread does what. The permissionRequestCode doc gets a sentence saying the new method only acts on that code.

The one thing callers must take on is the forwarding. An Activity that hosts this adapter needs to call onRequestPermissionsResult on it from its own callback. If it does not, the behaviour falls back to roughly today's: the grant is recorded by the system and the next tap shares. The rationale branch still improves even then, because it now leads to a request instead of silence.

A test should cover the following. A denied tap followed by a forwarded grant with code 1 starts exactly one share. A forwarded result with a different code, a denial, or empty arrays starts none, and the denial and empty arrays leave the pending view cleared. Recycling the pending holder before the grant means a later grant shares nothing. A null return from insertImage reaches onPostExecute as a null Uri and opens no chooser. In an instrumented test, the bitmap capture and startActivity should both be seen on the main thread.

@@ -4,15 +4,20 @@
  * until setLoadingAdded, removeLoadingFooter or clear resets it. Null entries in the list render
  * as a progress row, and every other entry renders as a card showing the customer's name, comment,
  * date, and a 0..100 overall rating shown as five stars. Tapping share first checks the
- * storage-write permission. It then runs shareTask, which turns the card into a bitmap, inserts it
- * into MediaStore and opens a share chooser. The context must be an Activity, and the RecyclerView
- * must already have a LinearLayoutManager when the adapter is built.
+ * storage-write permission. If it is missing, the card is remembered, an explanation dialog is
+ * shown when a rationale is due, and the permission is requested; the Activity must forward its
+ * permission result to onRequestPermissionsResult so the remembered card is shared once granted.
+ * shareTask draws the card into a bitmap on the main thread, inserts it into MediaStore on a
+ * worker thread and opens a share chooser back on the main thread. The context must be an
+ * Activity, and the RecyclerView must already have a LinearLayoutManager when the adapter is built.
  */
 package com.fenvinor.techmainstay.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,9 +50,14 @@
 
     /**
      * Passed to requestPermissions, so the Activity's permission-result callback receives 1 for
-     * this request.
+     * this request. onRequestPermissionsResult only acts on results carrying this code.
      */
     int permissionRequestCode =  1 ;
+    /**
+     * Card waiting for the storage permission; shared when the grant arrives, dropped when it is
+     * denied, the explanation is cancelled, or its holder is recycled.
+     */
+    View pendingShareView ;
     private static final int ITEM = 0 ;
     private static final int LOADING = 1 ;
     private final List<Feedback_pojo> feedbacks ;
@@ -224,6 +234,74 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be rebound to another feedback, so a share waiting on its view
+        // would send the wrong card.
+        if(holder.itemView == pendingShareView)
+        {
+            pendingShareView = null ;
+        }
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Shares the card tapped before the
+     * permission dialog when the storage-write permission was granted, and forgets it otherwise.
+     * Results for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if(requestCode != permissionRequestCode)
+            return;
+
+        View view = pendingShareView ;
+        pendingShareView = null ;
+
+        boolean granted = false ;
+        for(int i = 0 ; i < permissions.length && i < grantResults.length ; i++)
+        {
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+            {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED ;
+            }
+        }
+
+        if(granted && view != null)
+        {
+            new shareTask(view).execute();
+        }
+    }
+
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions( (Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , permissionRequestCode);
+    }
+
+    /**
+     * Explains why storage is needed; OK goes on to the permission request, Cancel drops the
+     * waiting card.
+     */
+    private void showPermissionRationale()
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Storage access is needed to save the feedback card as an image before sharing it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShareView = null ;
+                    }
+                })
+                .show();
+    }
+
+
     class LoadingVH extends RecyclerView.ViewHolder {
         public ProgressBar progressBar ;
         public LoadingVH(View view)
@@ -281,12 +359,16 @@
 
 
     /**
-     * doInBackground runs on a worker thread. insertImage returns the new image's content URI as a
-     * string, which is parsed and attached to an ACTION_SEND intent with the png type.
-     */
-    class shareTask extends AsyncTask<Void, Void , Void>
+     * Draws the card on the main thread in onPreExecute, because views may only be touched there.
+     * doInBackground inserts the bitmap into MediaStore on a worker thread; insertImage returns
+     * the new image's content URI as a string, or null when the insert fails. onPostExecute, back
+     * on the main thread, opens a share chooser with an ACTION_SEND intent of the png type, and
+     * does nothing when there is no URI.
+     */
+    class shareTask extends AsyncTask<Void, Void , Uri>
     {
         View view;
+        Bitmap bitmap ;
         public  shareTask(View value)
         {
             this.view = value;
@@ -299,20 +381,30 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-
-            Bitmap bitmap = viewtobitmapMethod.getBitmapFromView(context.getResources(),view,context) ;
-
+        protected void onPreExecute() {
+            // views may only be drawn on the main thread
+            bitmap = viewtobitmapMethod.getBitmapFromView(context.getResources(),view,context) ;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... voids) {
 
             String iconPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", null);
-            Uri uri = Uri.parse(iconPath);
+            // insertImage gives null when the image could not be stored
+            if(iconPath == null)
+                return null ;
+            return Uri.parse(iconPath);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if(uri == null)
+                return;
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(Intent.createChooser(intent, "Share"));
-            return null ;
 
         }
     }
@@ -335,13 +427,19 @@
         public void onClick(View view) {
 
 
-                    // With permission granted, the share runs at once. Without it, permission is
-                    // requested only when no rationale is due; otherwise this tap does nothing.
+                    // With permission granted, the share runs at once. Without it, the card is
+                    // remembered and permission is requested, after an explanation when a
+                    // rationale is due; onRequestPermissionsResult finishes the share.
                     if(ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
                     {
+                      pendingShareView = this.view ;
                       if(!ActivityCompat.shouldShowRequestPermissionRationale( (Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                       {
-                              ActivityCompat.requestPermissions( (Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , permissionRequestCode);
+                              requestStoragePermission();
+                      }
+                      else
+                      {
+                              showPermissionRationale();
                       }
                    }
                 else
